The "Your team" list can lose players after the tab is shown a few times. The index used to record player ids keeps growing across reloads, and it is only reset once it passes 10. A team of under 11 players eventually runs past the end of the shared id array, and the list then comes up partly or nearly empty. Each reload should list every player and record ids from the first slot.

get_local_team writes each row's playerid into API_CLASS.playerids at array_counter and then increments the counter. The counter is only set back to 0 in onCreateView and setUserVisibleHint, and only when it is above 10. Any other value carries over into the next load. get_local_team is called from onCreateView, from every setUserVisibleHint(true), and from Download_team's onPostExecute, so loads stack up. The write sits inside the try. An out-of-range index throws, the catch swallows it, and the adapter gets only the rows gathered before the failure. Even before that point, the slots hold ids from an earlier load, offset from where the current rows begin.

Take a team of 5. The first load starts at 0, fills slots 0 to 4 and leaves array_counter at 5. The tab is shown, and 5 is not above 10, so the next load fills 5 to 9 and ends at 10. On the next showing, 10 is still not above 10, so rows go to 10 onward. If the array has eleven slots, which is probably its size, the first row lands in slot 10 and the second throws. The list then shows one player. With the new lines, every load starts at slot 0 and writes 0 to 4, array_counter ends at 5, and all five players are listed every time.

The fix belongs inside get_local_team. It is the only place that writes the array, and it knows when a fresh load begins. I set array_counter to 0 right after the cursor is opened and before the rows are read. An empty table then also leaves the counter at 0 instead of a stale value. Tightening the checks in the two callers would still leave Download_team's reload uncovered, and it would repeat the logic. The old resets there become harmless, so I leave them alone.

The second edge case is a table with more rows than the array has slots. That can happen after a download or if the local table holds extra rows. I guard the write with array_counter against API_CLASS.playerids.length, so extra players are still listed and only their ids go unstored. The increment stays where it is, so array_counter now means rows read in the last load. getids loops up to array_counter, so past the last slot it hits the same index exception it can hit today. Its catch stops it after the stored ids have been shown. The field comment describing the counter as a free index reset only past 10 becomes false and needs rewording.

A test should load a short team, call get_local_team three times, and check that the adapter holds every row each time and that array_counter equals the row count. It should also check that a table larger than the array still lists every row without an exception.

@@ -43,8 +43,8 @@
 {
   /**
    * count is the value last read by get_count and is what the save button checks. array_counter is
-   * the next free index into API_CLASS.playerids; it advances once per loaded row and is reset to
-   * 0 only when it has passed 10 before a reload.
+   * the number of teamplayer rows read by the last get_local_team, which counts again from 0 on
+   * every reload; only rows that fit in API_CLASS.playerids have their id stored there.
    */
   int count,count_holder,array_counter;
   ListView lv;
@@ -223,11 +223,18 @@
         obj_helper=new Menu_db_helper(getActivity());
         newdb= obj_helper.getWritableDatabase();
         Cursor c=newdb.rawQuery("select name,playerid,teamid,image_res,rem1,rem2 from teamplayer", null);
+		// Every reload stores ids from slot 0, so repeated loads of a small team do not keep
+		// pushing array_counter past the end of API_CLASS.playerids.
+		array_counter=0;
 		if (c != null && c.moveToFirst()) 
   		 {
               do
                {
+               // Rows beyond the last slot are still listed, but their ids are not stored.
+               if(array_counter<API_CLASS.playerids.length)
+               {
                API_CLASS.playerids[array_counter]=Integer.parseInt(c.getString(c.getColumnIndex("playerid")));
+               }
             String playername=String.valueOf(c.getString(c.getColumnIndex("name")));
             String playerid=c.getString(c.getColumnIndex("playerid")); 
             String teamid=String.valueOf(c.getString(c.getColumnIndex("teamid")));
